Sending a comment goes wrong when the input is not one finished text followed by a single tap. A logged-in user can post an empty comment or one made only of spaces, a second tap during a slow post can send the comment again, and anything typed while the post is running may be sent by accident or wiped on success. A tap should send the text as it stood at that moment, once, and newer typing should survive. Blank comments should be refused with a short message. Users who are not logged in should still be taken to login.

The send branch of onClick asks only one question before posting, which is whether mKey is non-empty. If it is, a PublishAsyncTask starts and the keyboard is hidden. Nothing looks at what is in mEditDiscuss, so the content of the comment is never judged on this side. The text first matters in getUrl, where it is read from the widget and placed into the body parameter of the request.

That gives the first gap. With an empty field the request goes out with "body=" and no value after it, and with three spaces it goes out with "body=+++". Whether the server turns such comments away is something I would have to check, but the client has no reason to ask. If the server accepts them, the list gains an empty row. If it refuses them, the user sees only the general failure toast, which says nothing about the actual cause.

The second gap is about time. getUrl calls mEditDiscuss.getText() while it builds the address, and it is used by the background part of the task, so the text is read some time after the tap and away from the main thread. The tap can also be followed by a wait, because on platform versions that run AsyncTasks one after another a comment load still in progress holds the publish back. During that wait the field remains editable, and what is sent is whatever it holds when the read happens.

The same wait causes the other two problems. mEnter stays enabled, so a second tap starts a second PublishAsyncTask with the same text, and the comment is probably stored twice. And when a post succeeds, onPostExecute calls setText("") without looking, which throws away anything the user has added since tapping. All of these come from the same place: the task is tied to the live field instead of to one particular comment.

So I want the tap to settle what is being posted. onClick reads the text once, checks it, and hands it to the task through its constructor. The task keeps it in a final field, mBody, and getUrl encodes that in place of the widget's content. I prefer this to a field on the activity, since the activity's state is shared by every task it starts, while a value owned by the task cannot change under it. It also removes a widget read from background code.

For the blank check, trim() is the obvious candidate, but it only strips characters up to the ordinary space. This screen is aimed at Chinese text, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. A comment of two of those would pass and still look empty. I therefore walk the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both know U+3000. An empty string falls through the loop and counts as blank as well. Zero-width characters are not covered, and I accept that.

The check decides only whether to post, and it does not clean the text. A comment with a leading space or a trailing line break goes out as typed, just as it does now, since altering what people wrote is a separate decision. The check also sits inside the logged-in branch. Somebody without a key who taps send on an empty field is still taken to LoginActivity, so the way into login does not start depending on having typed something first.

When the comment is blank, the branch shows a toast and leaves before the keyboard is hidden, because the user's next step is to type. The other messages here come from string resources such as discuss_fail, and reusing that one would be misleading, as nothing has been attempted. A new resource would mean touching another file, so the text is written in place in Chinese. Moving it into the resources later is easy.

Against repeated taps I disable mEnter in onPreExecute and enable it again at the top of onPostExecute, before the result is examined, so success and failure both give the button back. execute() runs onPreExecute on the main thread before it returns, so a later tap already meets a disabled button. A flag tested in onClick would work too, but then the button would look usable and silently do nothing. Nothing in the task's code cancels it, so I see no need for an onCancelled counterpart.

On success the field is cleared only if it still equals mBody. Suppose the user taps with "good" and extends it to "good point" while the post is running. Under the present lines the request carries "good" or "good+point", depending on when the background read happens, and the field is then emptied either way. With the new lines the request always carries "good" and the field keeps "good point". I considered cutting the sent part off the front, but the user may have edited anywhere in the text, and guessing would be worse than leaving it for them to tidy. After a failure the text stays, so a retry is a single tap.

Callers should not notice any of this. MicroCourseInfoActivity only sets this class on an intent, and CourseCommentAdapter takes the activity as a constructor argument; neither depends on how a comment is sent. The request keeps its parameters and their order. The comment at the top of the class and the one about the keyboard both describe the sending flow, so they have to mention the refusal, the disabled button and the conditional clearing.

A test should pin down that "", "   " and "\u3000\u3000" start no publish task and leave the field as it was, while " a " is posted with its spaces intact. It should also check that the button is disabled between the tap and the result and enabled after either outcome. Finally it should change the field while a post is pending and verify two things: that the request holds the text from the tap, and that the newer text is still there after a success, while an unchanged field is emptied.

@@ -3,8 +3,9 @@
  * post a new one. onCreate reads the stored login key and the guid, binds the views and creates
  * mCourseDao, then starts MyTask. MyTask loads the comments off the main thread and either fills
  * the list or shows the failure panel with its refresh button. Tapping send reads the key again:
- * with a key it runs PublishAsyncTask and on success reloads through MyTask, and without a key it
- * opens the login screen.
+ * without a key it opens the login screen. With a key it refuses a comment that is empty or only
+ * spaces, and otherwise runs PublishAsyncTask on the text as it stood at the tap and on success
+ * reloads through MyTask. The send button is disabled while a post is running.
  */
 package com.meldaria.gwy.ui;
 
@@ -141,9 +142,18 @@
 			// opened counts without recreating the activity.
 			mKey = share.getString(UserLoginUidActivity.KEY, "") ;
 			if(!mKey.equals("")){  // 已经登陆
-				new PublishAsyncTask().execute() ;
+				// The text is taken once, at the tap, so later typing cannot change what is sent.
+				String body = mEditDiscuss.getText().toString() ;
+				if(isBlankComment(body)){  // 没有输入内容
+					// The keyboard stays open, because the user still has to type something.
+					showLongToast("评论内容不能为空");
+					break ;
+				}
+				
+				new PublishAsyncTask(body).execute() ;
 				// The keyboard is hidden right after the publish task starts, while the entered
-				// text stays in the field until a successful post clears it.
+				// text stays in the field until a successful post clears it. Text that was
+				// changed in the meantime is not cleared.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		        imm.hideSoftInputFromWindow(mEditDiscuss.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
@@ -167,6 +177,20 @@
 		
 	}
 
+	// 判断评论内容是否为空白
+	private boolean isBlankComment(String body){
+		// trim() would keep the full-width space U+3000 that Chinese input methods produce, so
+		// each character is checked. isSpaceChar adds the no-break space, which isWhitespace
+		// leaves out.
+		for(int i = 0; i < body.length(); i++){
+			char c = body.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//定义一个时间格式化字符串，供显示用
 	private String Date(String longtime){
 		SimpleDateFormat   sdf   =   new   SimpleDateFormat(  "yyyy-MM-dd HH:mm:ss");
@@ -232,12 +256,27 @@
      */
     class PublishAsyncTask extends AsyncTask<Void, Void, DetailsOwnDiscussJson> {
 
+        // 点击发送时的评论内容
+        private final String mBody;
+
+        public PublishAsyncTask(String body) {
+            mBody = body;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A second tap during a slow post would send the same comment again. onPostExecute
+            // enables the button again for both outcomes.
+            mEnter.setEnabled(false);
+        }
+
 
         private String getUrl(String httpUrl) {
             // The guid and the typed text are percent-encoded before they go into the query
             // string, e.g. the body "a b&c" becomes "a+b%26c", so an '&' in the text cannot start
             // a new parameter.
-            String url = String.format(httpUrl + "?guid=%s&body=%s", encodeParam(mGuid), encodeParam(mEditDiscuss.getText().toString()));
+            String url = String.format(httpUrl + "?guid=%s&body=%s", encodeParam(mGuid), encodeParam(mBody));
             url = url + "&uid=" + encodeParam(mKey);
             return url;
         }
@@ -277,12 +316,17 @@
 
         protected void onPostExecute(DetailsOwnDiscussJson result) {
             super.onPostExecute(result);
+            mEnter.setEnabled(true);
             if (result == null) {
                 showLongToast(getResources().getString(R.string.discuss_fail));
             } else {
 
                 showLongToast(getResources().getString(R.string.discuss_succeed));
-                mEditDiscuss.setText("");
+                // Only the text that was really sent is cleared; anything typed while the post
+                // was running stays in the field.
+                if (mEditDiscuss.getText().toString().equals(mBody)) {
+                    mEditDiscuss.setText("");
+                }
                 // Reloads the comments so the new post appears in the list.
                 new MyTask().execute(mCourseDao);//刷新数据
             }
